The same remember-or-rebuild sequence is written out by hand ten times in invoke. Each copy reads the remembered slot, compares it against the empty marker, builds a new callback, stores it and then casts it. The copies differ only in which inputs count as changed and what gets built. The repetition hides those differences, and it makes it easy to get one copy wrong, for example by storing one object and returning another. I want each remembered callback to read as one statement that names its inputs and its construction. Composition behaviour, slot order and the objects handed to each component must stay exactly as they are.

Every branch of invoke keeps its callbacks in the composer's remembered slots. The code follows one shape each time. It first computes a `changed` boolean from one or more `changedInstance` or `changed` calls. It then calls `composer.rememberedValue()` and checks `changed || remembered == empty`. If that is true it builds a new object and passes it to `composer.updateRememberedValue`, and afterwards it casts the slot value to `ComposeFunction0` or `ComposeFunction1`. Kind 0 does this once. Kind 1 does it three times, for the empty-list action, the list content and the bottom button. Kind 2 does it four times, for the three section buttons and the outlined button. The default branch does it twice, for the view factory and the update lambda.

The copies do not even agree on their own form. The list-content copy in kind 1 builds the object into a separate `itemsContent` local, stores that local and then assigns it back to `remembered`. The others assign `remembered` first and store it. In kind 2 the booleans are named `routerChanged`, `routerChanged1` and `routerChanged2`, so the names carry no meaning. The default branch's factory compares only against `empty` with no changed flag. A reader has to confirm ten times that each block reads, compares, builds, stores and returns the same value. A slip such as storing the new object but passing the old `remembered` on would look like all the other blocks.

I plan to put the sequence into one private static method in this class, named `remember`. It takes the composer, the changed flag and a `java.util.function.Supplier<Object>` that builds the value. It reads the slot, compares against `ComposerMarkers.EMPTY`, builds and stores when needed, and returns whatever the slot now holds. Each call site then becomes a cast around a single `remember(...)` call, and the constructor expression sits inside a lambda. What differs between the call sites is now the only thing written at each of them: the change condition and the object to build.

I will not make the method generic so that it returns the functional type directly. The present code casts `Object` to `ComposeFunction0` or `ComposeFunction1` at the point of use, and I do not know that `ScreenAction`, `SectionLambda` and the other constructed types are declared as those interfaces rather than only compatible at runtime. With a generic `T` inferred from the assignment target, each lambda body would have to be statically typed as `T`, and that could fail to compile for a type that only passes the cast at runtime. Keeping `Supplier<Object>` and the explicit casts preserves exactly the runtime checks the code makes today.

Evaluation order matters here, because the composer is a slot cursor. In the present code, `changed` is always computed before `rememberedValue()` is called. With the method, the changed expression is an argument, so Java evaluates it before the method body runs and reads the slot. In kind 1's list content, the four-way non-short-circuit `|` still runs all four checks before the slot is read. The comment above it stays true, and I keep that expression in its own local so the comment still sits next to it. Inside the method the order is the same as before: one `rememberedValue()`, and then at most one `updateRememberedValue()`. The number of slot reads and writes per callback does not change, so slot positions stay aligned with earlier compositions.

The default branch's factory has no inputs. Today it checks only `factory == empty`. Passing `false` as the changed flag gives `false || remembered == EMPTY`, which is the same condition. I will reword the comment above it to say that no change flag is passed, so it is still created once per slot and never replaced.

Every value the lambdas capture has to be effectively final. I checked each one: `controller`; `actions`, `itemsState`, `taskScope` and `navigator` in kind 1; `router`, `taskScope` and `navigator` in kind 2; `items`, `context`, `binder`, `entries` and `state` in the default branch. Each is assigned once from a cast at the top of its block. `flags` is reassigned, but no lambda captures it. No lambda declares parameters, so nothing shadows a local.

After the change the local `empty` in invoke has no readers. Its comment says every remember block below compares against it, which would become false. I will drop that local and its comment, and move the explanation of the marker into the new method's Javadoc, where the comparison now happens. `ComposerMarkers.EMPTY` is read there directly, in the same way the local was initialised, so the value compared is the same field.

There is one real cost. Each `remember` call except the default branch's factory, whose lambda captures nothing, allocates a capturing `Supplier` even on passes where the stored value is reused. Before, nothing was allocated on those passes. These are a handful of small, short-lived objects per recomposition of a screen, and they never reach the composer or the components, so nothing observable changes. I accept that cost for the clearer form. Inlining by hand, which is the alternative the code already shows, is exactly what I am moving away from.

Here is an example with kind 2's results button on a first composition. The slot holds the empty marker and `changedInstance(router)` returns false. Today this gives `false || true`, so a `SectionLambda(router, 23)` is built, stored and passed to `SectionButton.render`. With the new method the argument is false, `rememberedValue()` returns `EMPTY`, the supplier builds `SectionLambda(router, 23)`, and that object is stored and returned. On the next pass with the same router the slot holds that lambda and the flag is false. The old and new code both skip construction and hand the same stored instance back, so the button sees an unchanged callback.

A second example is kind 1 when `itemsState` reports a change on recomposition. Today `changed` is true, a new `ListContentLambda` is built with kind 12, it is stored, and `remembered` is set to it before `LazyColumnLayout.render` receives it. With the method, the same `changed` value is passed in, the slot is read, the supplier builds the new lambda, and the method stores and returns it. The list receives the fresh object, as before.

The rest of the work is mechanical but has to be done carefully. The kind-0 action, the three kind-1 callbacks, the four kind-2 callbacks and the two default-branch callbacks all move to the new form. Where a result was passed straight into a component as `(ComposeFunction0) remembered`, it now goes through a typed local such as `onEmptyAction`, `onClick`, `openResults`, `itemsContent` or `onUpdate`, and the component call takes that local. The comments that explained why a particular callback is rebuilt, such as depending only on the actions object or only on the controller instance, stay directly above their call. The import for `Supplier` joins the `java.util` imports. The Cyrillic labels passed to `SectionButton.render` stay exactly as written.

Nothing outside the class changes. The four constructors, the public fields and `invoke`'s signature keep their shapes. The panel that builds kind 1 from a navigator, the actions, events, a scope and a loading state keeps compiling against the same constructor, and so does the panel that builds kind 2 from a scope, navigator, router, card and selected id. The new method is private, so no other file can depend on it.

A test should pin down the slot protocol through a fake composer. For each kind, it should check that the sequence of `changedInstance` and `changed` calls, `rememberedValue()` reads and `updateRememberedValue()` writes is identical before and after the change. It should also check that an empty slot causes exactly one construction, that an unchanged input with a filled slot causes none and returns the stored instance, and that the default branch's factory is never rebuilt, even when every other input reports a change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable content bodies; the kind picks which one runs.
@@ -56,9 +57,6 @@
         VerticalArrangement top = Arrangements.top;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
-        // rememberedValue returns this marker when nothing has been stored in the current slot
-        // yet; each remember block below compares against it before building a callback.
-        EmptyMarker empty = ComposerMarkers.EMPTY;
         // Read only by kind 2, as the value written when padding is unchanged; kinds 0 and 1 write
         // the same 2 inline.
         int stableFlag = 2;
@@ -92,16 +90,11 @@
                     // 0x13 is 16, so the body runs.
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                         boolean booleanValue = (Boolean) shownState.getValue();
-                        boolean changed = composer.changedInstance(controller);
-                        Object remembered = composer.rememberedValue();
                         // The action is rebuilt only for a new controller instance or an empty
                         // slot, so recompositions keep handing the host the same ScreenAction
                         // object.
-                        if (changed || remembered == empty) {
-                            remembered = new ScreenAction(controller, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposeFunction0 onAction = (ComposeFunction0) remembered;
+                        ComposeFunction0 onAction = (ComposeFunction0) remember(composer, composer.changedInstance(controller),
+                                () -> new ScreenAction(controller, 0));
                         // The content modifier is built from the receiver's padding and then
                         // chained with the FillElement held in layout.b.c.
                         UiModifier content = androidx.compose.foundation.layout.a.k(modifier, padding).then(androidx.compose.foundation.layout.b.c);
@@ -204,15 +197,11 @@
                             composer.end(false);
                         } else if (((List) itemsState.getValue()).isEmpty()) {
                             composer.startReplaceGroup(1317092188);
-                            boolean changed = composer.changedInstance(actions);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // The empty-list callback depends only on the actions object, so
-                                // it is rebuilt only when that instance changes.
-                                remembered = new ListActionLambda(actions, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            EmptyListView.render((ComposeFunction0) remembered, composer, 0);
+                            // The empty-list callback depends only on the actions object, so
+                            // it is rebuilt only when that instance changes.
+                            ComposeFunction0 onEmptyAction = (ComposeFunction0) remember(composer, composer.changedInstance(actions),
+                                    () -> new ListActionLambda(actions, 1));
+                            EmptyListView.render(onEmptyAction, composer, 0);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1317252737);
@@ -222,32 +211,24 @@
                             // The non-short-circuit | makes all four checks run on every pass,
                             // whatever the earlier ones return.
                             boolean changed = composer.changed(itemsState) | composer.changedInstance(actions) | composer.changedInstance(taskScope) | composer.changedInstance(navigator);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                ListContentLambda itemsContent = new ListContentLambda(itemsState, actions, taskScope, navigator, 12);
-                                composer.updateRememberedValue(itemsContent);
-                                remembered = itemsContent;
-                            }
                             // The remembered lambda captures the items state, the actions, the
                             // scope and the navigator. It is passed as the list's content, so a
                             // change to any of them hands the list a new content lambda.
-                            LazyColumnLayout.render(fillMax, null, listPadding, spacing, null, null, false, null, (ComposeFunction1) remembered, composer, 24966, 490);
+                            ComposeFunction1 itemsContent = (ComposeFunction1) remember(composer, changed,
+                                    () -> new ListContentLambda(itemsState, actions, taskScope, navigator, 12));
+                            LazyColumnLayout.render(fillMax, null, listPadding, spacing, null, null, false, null, itemsContent, composer, 24966, 490);
                             composer.end(false);
                         }
                         // This closes the weighted box; it must end before the button so that the
                         // button becomes the column's next child below the box.
                         composer.end(true);
                         // The bottom button's click callback is kept per navigator instance.
-                        boolean navigatorChanged = composer.changedInstance(navigator);
-                        Object onClick = composer.rememberedValue();
-                        if (navigatorChanged || onClick == empty) {
-                            onClick = new NavigatorLambda(navigator, 3);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        ComposeFunction0 onClick = (ComposeFunction0) remember(composer, composer.changedInstance(navigator),
+                                () -> new NavigatorLambda(navigator, 3));
                         // The button gets a rounded 16 shape, the label composable from
                         // ListScreenContent and a modifier chain that ends with layout.b.e applied
                         // with 56.
-                        ButtonViews.filled((ComposeFunction0) onClick,
+                        ButtonViews.filled(onClick,
                                 androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b.d(modifier,
                                 1.0F), 0.0F, 16.0F, 1), 56.0F), false, CornerShapes.rounded(16.0F), null, null, null, ListScreenContent.buttonLabel, composer,
                                 805306416, 500);
@@ -376,33 +357,21 @@
                         boolean resultsEnabled = (Long) selectedIdState.getValue() != null;
                         // Each button's callback has its own remembered slot keyed on the router
                         // instance and carries its own SectionLambda kind.
-                        boolean routerChanged = composer.changedInstance(router);
-                        Object openResults = composer.rememberedValue();
-                        if (routerChanged || openResults == empty) {
-                            openResults = new SectionLambda(router, 23);
-                            composer.updateRememberedValue(openResults);
-                        }
-                        SectionButton.render("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b", icon, tint, resultsEnabled, (ComposeFunction0) openResults,
+                        ComposeFunction0 openResults = (ComposeFunction0) remember(composer, composer.changedInstance(router),
+                                () -> new SectionLambda(router, 23));
+                        SectionButton.render("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b", icon, tint, resultsEnabled, openResults,
                                 composer, 390);
                         VectorIcon groupIcon = GroupIcon.get();
                         boolean volunteersEnabled = (Long) selectedIdState.getValue() != null;
-                        boolean routerChanged1 = composer.changedInstance(router);
-                        Object openVolunteers = composer.rememberedValue();
-                        if (routerChanged1 || openVolunteers == empty) {
-                            openVolunteers = new SectionLambda(router, 24);
-                            composer.updateRememberedValue(openVolunteers);
-                        }
-                        SectionButton.render("\u0412\u043e\u043b\u043e\u043d\u0442\u0451\u0440\u044b", groupIcon, tint, volunteersEnabled, (ComposeFunction0) openVolunteers, composer, 390);
+                        ComposeFunction0 openVolunteers = (ComposeFunction0) remember(composer, composer.changedInstance(router),
+                                () -> new SectionLambda(router, 24));
+                        SectionButton.render("\u0412\u043e\u043b\u043e\u043d\u0442\u0451\u0440\u044b", groupIcon, tint, volunteersEnabled, openVolunteers, composer, 390);
                         VectorIcon searchIcon = SearchIcon.get();
                         boolean searchEnabled = (Long) selectedIdState.getValue() != null;
-                        boolean routerChanged2 = composer.changedInstance(router);
-                        Object openSearch = composer.rememberedValue();
-                        if (routerChanged2 || openSearch == empty) {
-                            openSearch = new SectionLambda(router, 25);
-                            composer.updateRememberedValue(openSearch);
-                        }
+                        ComposeFunction0 openSearch = (ComposeFunction0) remember(composer, composer.changedInstance(router),
+                                () -> new SectionLambda(router, 25));
                         SectionButton.render("\u041f\u043e\u0438\u0441\u043a \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432",
-                                searchIcon, tint, searchEnabled, (ComposeFunction0) openSearch, composer, 390);
+                                searchIcon, tint, searchEnabled, openSearch, composer, 390);
                         // This closes the inner buttons column; the spacer and the outlined button
                         // that follow belong to the outer column.
                         composer.end(true);
@@ -412,12 +381,9 @@
                         // The outlined button's action captures the scope, the navigator and the
                         // router, and is rebuilt when any of these instances changes.
                         boolean actionChanged = composer.changedInstance(taskScope) | composer.changedInstance(navigator) | composer.changedInstance(router);
-                        Object onAction = composer.rememberedValue();
-                        if (actionChanged || onAction == empty) {
-                            onAction = new ActionLambda(taskScope, navigator, router, 0);
-                            composer.updateRememberedValue(onAction);
-                        }
-                        ButtonViews.outlined((ComposeFunction0) onAction,
+                        ComposeFunction0 onAction = (ComposeFunction0) remember(composer, actionChanged,
+                                () -> new ActionLambda(taskScope, navigator, router, 0));
+                        ButtonViews.outlined(onAction,
                                 androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.d(modifier, 1.0F),
                                 56.0F), false, CornerShapes.rounded(12.0F), null, Borders.stroke(1.0F, BasicColors.outline), null, MenuScreenContent.buttonLabel, composer, 806879280, 436);
                         // This closes the screen column opened at the start of this branch.
@@ -446,31 +412,38 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         UiModifier viewModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b.c, 8.0F,
                                 0.0F, 2);
-                        Object factory = composer.rememberedValue();
-                        // The factory is checked only against the empty marker, so it is created
-                        // once for this slot and never replaced.
-                        if (factory == empty) {
-                            factory = new ViewFactoryLambda(21);
-                            composer.updateRememberedValue(factory);
-                        }
-                        ComposeFunction1 createView = (ComposeFunction1) factory;
+                        // No change flag is passed for the factory, so it is checked only against
+                        // the empty marker and is created once for this slot and never replaced.
+                        ComposeFunction1 createView = (ComposeFunction1) remember(composer, false, () -> new ViewFactoryLambda(21));
                         // Only the items, context, binder and entries are checked; the state
                         // object is captured whenever the update lambda is rebuilt.
                         boolean changed = composer.changedInstance(items) | composer.changedInstance(context) | composer.changedInstance(binder) | composer.changedInstance(entries);
-                        Object update = composer.rememberedValue();
-                        if (changed || update == empty) {
-                            update = new ViewUpdateLambda(items, context, binder, entries, state, 7);
-                            composer.updateRememberedValue(update);
-                        }
+                        ComposeFunction1 onUpdate = (ComposeFunction1) remember(composer, changed,
+                                () -> new ViewUpdateLambda(items, context, binder, entries, state, 7));
                         // The factory, the modifier built from the FillElement and the update
                         // lambda are handed together to the viewinterop call.
-                        androidx.compose.ui.viewinterop.a.a(createView, viewModifier, (ComposeFunction1) update, composer, 54, 0);
+                        androidx.compose.ui.viewinterop.a.a(createView, viewModifier, onUpdate, composer, 54, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the composer's current remembered slot once and returns its value. rememberedValue
+     * returns the empty marker when nothing has been stored in the slot yet; in that case, or when
+     * changed is true, the factory builds a new value, which is stored in the slot and returned.
+     * The changed flag is evaluated by the caller before the slot is read.
+     */
+    private static Object remember(ComposerSession composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
